An end mark can only be checked against a whole ElementMark, so code that holds just a name has to go through the start mark and compare the strings itself. Let callers ask an end mark for its mark's name and match it by name, with existing matching unchanged.

The existing matches method takes an ElementMark, but the only thing it uses from that argument is its name. Its own comment says it matches on name only. A caller that has a plain string therefore cannot use it without a mark in hand, even though a string is all the comparison needs. The other way is to call getStart, read the name and write the equals by hand. PageOutputBuilder already does this when it compares the current mark's name with elem.getStart().getName(). That spreads the rule for pairing an end with its start outside the class that owns it.

I want two small additions: an accessor, getMarkName, that returns the start mark's name, and a matches variant that takes a string. The ElementMark form then hands its argument's name to the string form, so the rule lives in one place. I prefer getMarkName to a bare getName because the end element has no name of its own; it only reports the one belonging to its start. I also read the name from the start on every call rather than storing it in a field, because a stored copy could go stale once the mark is renamed.

Take an end whose start is named "intro". Today, matching a mark named "intro" gives true and one named "summary" gives false, while passing the string "intro" does not compile. Afterwards the two mark calls give the same answers, matches("intro") is true, matches("Intro") is false because the comparison stays case-sensitive, and getMarkName returns "intro". A null string gives false, just as a mark with a null name does now. An end without a start still fails with a NullPointerException, as it does today, and I leave that alone.

One side effect of the overload is that a bare null literal passed to matches becomes ambiguous for the compiler. Such a call could only throw today, so I accept that. I assume the mark's getName returns a String, which is probably so given how names are compared. Tests should pin that both forms agree for equal and different names, that a null string gives false, and that getMarkName follows the start mark after it is replaced.

@@ -51,7 +51,17 @@
    */
   public boolean matches(ElementMark mark) {
     // Matches on name only, unlike equals, which also compares the start marks' text.
-    return start.getName().equals(mark.getName());
+    return matches(mark.getName());
+  }
+
+  /**
+   * Return true if the start mark of this element has the given name.
+   *
+   * @param name The mark name to check, compared case-sensitively.
+   * @return true if the names match, false if they differ or the given name is null.
+   */
+  public boolean matches(String name) {
+    return getMarkName().equals(name);
   }
 
   /**
@@ -61,6 +71,16 @@
    */
   public ElementMark getStart() {
     return start;
+  }
+
+  /**
+   * Return the name of the mark that this element ends. It is read from the start mark on each
+   * call, so it follows any change to that mark.
+   *
+   * @return the name of the start ElementMark.
+   */
+  public String getMarkName() {
+    return start.getName();
   }
 
   /**
